Cards for neighbouring jobs that share a club id are meant to look joined, and joined cards get wider vertical margins. The first card in the list is an exception: when it shares a club id with the second, it shows its dividers but keeps the narrow default margins, so a group at the top of the list is spaced unevenly. Give it the same margins as every other joined card. The rules for first, middle and last rows are also spelled out separately with repeated comparisons; they should become one rule. All other rows must look as they do today.

The part of `onBindViewHolder` that joins cards answers two questions for each row: does this job share a `clubId` with the job before it, and does it share one with the job after it. The first answer controls `iconView` and `badgeView`, and the second controls `topDivider` and `bottomDivider`. Either answer is supposed to widen the vertical margins from 8 to 15, which is also what the comment at the top of the file says. The present code never states these two questions directly. It splits the work by row position and asks them again inside each branch.

The inconsistency is in the branch for `position == 0`. When the first job matches the second, that branch sets both dividers to `View.VISIBLE` but never calls `setMargins` with 15. The only margin call inside the branch is in the non-matching case, and it sets 5, 8, 5, 8 again, which are the values already set just above. A middle row that matches its next job does call `setMargins(5, 15, 5, 15)` alongside the same two divider assignments. The first row therefore differs only because its copy of the rule lacks one call.

Take the club ids A, A, B. Under the present lines, row 0 hides its icon and badge, shows its dividers and keeps margins of 5, 8, 5, 8. Row 1 matches row 0, so it gets 5, 15, 5, 15 with its icon and badge visible, and its dividers are hidden because B differs from A. Row 2 matches nothing, so it keeps the 8 margins and hides all four views. The two cards of one group end up with different vertical margins, and I see no reason in the code for that to be intended.

The smallest repair is to add the missing `setMargins` call to the first-row branch. I decide against stopping there, because the cause is the duplication. The comparison with the previous job is written twice, once for every row after the first and once more for the last row, where it produces the same result. The comparison with the next job is also written twice, once for the first row and once for the middle rows. One more call would fix this symptom and leave four copies that can drift apart again.

What I want instead is two booleans, `joinedToPrevious` and `joinedToNext`, computed once before any of these four views is touched. Being joined to the previous job is the same relation as the previous job being joined to its next one, so a single helper, `isJoinedToNext`, can serve both. Calling it with `position - 1` answers the first question, and calling it with `position` answers the second. Because the relation has only one definition, two neighbouring rows bound from the same list contents cannot disagree about whether they are linked.

The helper has to take over the bounds handling that the row-position branches do today. `getOrNull` from the standard library suits this, because it returns null for an index outside the list, including -1. For the first row, `isJoinedToNext(-1)` finds no job and returns false. For the last row, the lookup at `position + 1` gives null, which cannot equal a non-empty club id, so the result is false again. The ends of the list then need no branch of their own.

The comparison itself must stay as strict as it is now. Today a link needs both club ids to be non-null, non-empty and equal. Testing `isNullOrEmpty` on the first id and then comparing it with the second covers all of that, since a value equal to a non-empty string is itself non-empty. Two neighbouring jobs whose club ids are both null, or both empty, must not be linked, and the test on the first id prevents that. I keep the check at empty and do not tighten it to blank, because an id made only of spaces counts as a value today and nothing here calls for a different result.

With the two booleans available, the views follow directly. The icon and badge are visible exactly when `joinedToPrevious` is true, and the dividers are visible exactly when `joinedToNext` is true. The vertical margin is the joined value when either is true and the default otherwise. All four visibilities and the margins are assigned on every bind, so a recycled holder cannot keep any of them from the row it showed before. The present code resets the margins first for the same reason, and I keep that reason in the comment.

For A, A, B under the new lines, row 0 has `joinedToPrevious` false and `joinedToNext` true, so it shows its dividers and gets margins of 5, 15, 5, 15. Row 1 has the two values the other way round, which gives it the icon, the badge and the same 15 margins, as today. Row 2 has both false and keeps 5, 8, 5, 8 with all four views hidden. The only value that changes is the vertical margin of row 0.

A list with a single job of club id A is the other case worth tracing. At present the first-row branch hides the icon and badge, the check that the list has more than one item skips the divider logic, and the last-row block then hides the dividers. The correct result depends on that final block, because the first leaves the dividers unset. Under the new lines both lookups outside the list give null, both booleans are false, the margins stay at 8 and everything is hidden, with no dependence on a separate last-row block.

The present code also declares a local `position` from `viewHolder.adapterPosition`, which hides the `position` parameter of `onBindViewHolder`, and then reads `adapterPosition` again for each neighbour. I use the parameter instead. It is the index that RecyclerView asks the adapter to bind, whereas `adapterPosition` can differ from it while adapter updates are pending. For an ordinary bind the two are the same, so I expect no visible effect from this.

The numbers 5, 8 and 15 are repeated across several `setMargins` calls. With only one call left, I name them in a private companion object so that the default and joined values sit side by side. They remain raw pixel values as they are now. Converting them to density-independent units would change the spacing of every card on most screens, and that is a separate decision.

The adapter is constructed elsewhere in the program, in a response callback. The constructor keeps its parameters, the helper and the constants are private, and `getItemCount` keeps its result, so that caller needs no change. The file's opening comment does need one, because it says that the first and last rows are checked separately, which stops being true. It should say instead that a missing neighbour counts as no match.

A test should bind small lists and check the margins and the four visibilities for each row. A, A, B pins down the corrected first row, and A, A, A covers a middle row that is joined on both sides and shows everything. A single job, a pair with null club ids and a pair with empty ones should all give the default margins with all four views hidden. Binding one holder first to a joined row and then to an unjoined one would confirm that the wider margins and the visible views do not carry over. These tests need inflated bindings, so they probably have to run with Android resources available.

@@ -3,9 +3,9 @@
  * number from Planned_Id, COMPLAINT_NO or notificationNo, a display date from plannedDate and a
  * description line. Each holder also inflates a separate footer binding, whose infoRow is hidden
  * for planned jobs. Neighbouring jobs are compared by clubId: a match with the next job shows the
- * top and bottom dividers, and a match with the previous job shows the icon and badge. Both widen
- * the card's vertical margins, and the first and last rows are checked separately because each has
- * only one neighbour.
+ * top and bottom dividers, and a match with the previous job shows the icon and badge. Either match
+ * widens the card's vertical margins, on every row alike. A neighbour missing at the start or end
+ * of the list counts as no match.
  */
 package app.ui.adapter
 
@@ -28,6 +28,13 @@
     private val jobExecutionList: List<PlannedExecutedJobModel>,
     private val fragment: PlannedExecutedJobFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Card margins in pixels; a card joined to either neighbour gets the wider vertical one.
+        const val HORIZONTAL_MARGIN = 5
+        const val DEFAULT_VERTICAL_MARGIN = 8
+        const val JOINED_VERTICAL_MARGIN = 15
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,97 +104,52 @@
         binding.statusText.text = job.jobTitle
         binding.headerText.text = job.jobStatusName
         // Consecutive jobs sharing a club id are visually joined by dividers
-        val position = viewHolder.adapterPosition
+        val joinedToPrevious = isJoinedToNext(position - 1)
+        val joinedToNext = isJoinedToNext(position)
         val bottomDivider = binding.bottomDivider
         val topDivider = binding.topDivider
         val badgeView = binding.badgeView
         val iconView = binding.iconView
         val layoutParams = viewHolder.layoutParams
-        // The default 5/8 margins are restored on every bind, so a recycled holder does not keep
-        // the 15 px vertical margins a clubbed row set earlier.
-        layoutParams.setMargins(5, 8, 5, 8)
-        // The first row has no previous job, so its icon and badge stay hidden and only its link
-        // to the next job is checked; with a one-item list the size check skips that, and the
-        // last-row block below hides the dividers.
-        if (position == 0) {
+        // The margins are set on every bind, so a recycled holder does not keep the wider vertical
+        // margins of a joined row it showed earlier.
+        val verticalMargin = if (joinedToPrevious || joinedToNext) {
+            JOINED_VERTICAL_MARGIN
+        } else {
+            DEFAULT_VERTICAL_MARGIN
+        }
+        layoutParams.setMargins(HORIZONTAL_MARGIN, verticalMargin, HORIZONTAL_MARGIN, verticalMargin)
+        // The icon and badge mark a link to the previous job. With clubIds [A, A, B], row 1 shows
+        // its icon and badge, row 0 shows its dividers, and both get the wider margins.
+        if (joinedToPrevious) {
+            iconView.visibility = View.VISIBLE
+            badgeView.visibility = View.VISIBLE
+        } else {
             iconView.visibility = View.GONE
             badgeView.visibility = View.GONE
-            if (job.clubId != null && !job.clubId!!.isEmpty()) {
-                if (jobExecutionList.size > 1) {
-                    val clubId1 = job.clubId
-                    val clubId2 = jobExecutionList[viewHolder.adapterPosition + 1].clubId
-                    if (clubId1 != null && !clubId1.isEmpty() && clubId2 != null && !clubId2.isEmpty() && job.clubId == jobExecutionList[viewHolder.adapterPosition + 1].clubId) {
-                        topDivider.visibility = View.VISIBLE
-                        bottomDivider.visibility = View.VISIBLE
-                    } else {
-                        layoutParams.setMargins(5, 8, 5, 8)
-                        topDivider.visibility = View.GONE
-                        bottomDivider.visibility = View.GONE
-                    }
-                }
-            } else {
-                topDivider.visibility = View.GONE
-                bottomDivider.visibility = View.GONE
-            }
+        }
+        // The dividers mark a link to the next job, so the last row never shows them.
+        if (joinedToNext) {
+            topDivider.visibility = View.VISIBLE
+            bottomDivider.visibility = View.VISIBLE
         } else {
-            // Middle rows look back for the icon and badge. With clubIds [A, A, B], row 1 matches
-            // row 0 and shows its icon and badge with 15 px margins, while row 0 matches row 1 and
-            // shows its dividers.
-            var clubId1: String? = null
-            if (job.clubId != null && !job.clubId!!.isEmpty()) {
-                clubId1 = jobExecutionList[viewHolder.adapterPosition - 1].clubId
-            }
-            if (job.clubId != null && !job.clubId!!.isEmpty() && clubId1 != null && !clubId1.isEmpty() && job.clubId == jobExecutionList[viewHolder.adapterPosition - 1].clubId) {
-                layoutParams.setMargins(5, 15, 5, 15)
-                iconView.visibility = View.VISIBLE
-                badgeView.visibility = View.VISIBLE
-            } else {
-                iconView.visibility = View.GONE
-                badgeView.visibility = View.GONE
-            }
-            // This bound keeps the index + 1 read inside the list; the last row skips it and is
-            // handled below.
-            if (viewHolder.adapterPosition <= jobExecutionList.size - 2) {
-                if (job.clubId != null && !job.clubId!!.isEmpty()) {
-                    val clubId2 = jobExecutionList[viewHolder.adapterPosition + 1].clubId
-                    if (clubId2 != null && !clubId2.isEmpty() && job.clubId == jobExecutionList[viewHolder.adapterPosition + 1].clubId) {
-                        layoutParams.setMargins(5, 15, 5, 15)
-                        topDivider.visibility = View.VISIBLE
-                        bottomDivider.visibility = View.VISIBLE
-                    } else {
-                        topDivider.visibility = View.GONE
-                        bottomDivider.visibility = View.GONE
-                    }
-                } else {
-                    topDivider.visibility = View.GONE
-                    bottomDivider.visibility = View.GONE
-                }
-            }
-        }
-        // The last row has no next job, so its dividers are always hidden; its icon and badge come
-        // from the previous-job comparison, repeated here with the same result as in the block
-        // above.
-        if (viewHolder.adapterPosition == jobExecutionList.size - 1) {
             topDivider.visibility = View.GONE
             bottomDivider.visibility = View.GONE
-            if (viewHolder.adapterPosition != 0) {
-                var clubId1: String? = null
-                if (job.clubId != null && !job.clubId!!.isEmpty()) {
-                    clubId1 = jobExecutionList[viewHolder.adapterPosition - 1].clubId
-                }
-                if (job.clubId != null && !job.clubId!!.isEmpty() && clubId1 != null && !clubId1.isEmpty() && job.clubId == jobExecutionList[viewHolder.adapterPosition - 1].clubId) {
-                    layoutParams.setMargins(5, 15, 5, 15)
-                    iconView.visibility = View.VISIBLE
-                    badgeView.visibility = View.VISIBLE
-                } else {
-                    iconView.visibility = View.GONE
-                    badgeView.visibility = View.GONE
-                }
-            }
         }
     }
 
     override fun getItemCount() = jobExecutionList.size
+
+    /**
+     * Tells whether the jobs at [position] and [position] + 1 share a non-empty clubId. Either
+     * index may lie outside the list, as it does for the neighbours of the first and last rows;
+     * the result is then false.
+     */
+    private fun isJoinedToNext(position: Int): Boolean {
+        val clubId = jobExecutionList.getOrNull(position)?.clubId
+        val nextClubId = jobExecutionList.getOrNull(position + 1)?.clubId
+        return !clubId.isNullOrEmpty() && clubId == nextClubId
+    }
 
     /**
      * The card view's params are cast to MarginLayoutParams once per holder, and setMargins in
